The constructor of the base post holder repeats the same pattern fourteen times: call `itemView.findViewById` and cast the result to the field's type. Every cast restates a type already declared on the field, and together they make the list of lookups long and noisy. Adding or retyping a shared view means keeping two type names in step by hand. The lookups should read as a plain mapping from field to view id, without the repeated casts. The fields, their types, what they hold and the order of work in the constructor must stay the same.

The constructor of `PostViewHolder` stores the view type and hands the item's `ViewStub` to the subclass through `inflateBody`. It then fills thirteen public fields. Each of those lines, and the stub line before them, has the form `(SomeType) itemView.findViewById(R.id.something)`. The target type is always the declared type of the field, or the parameter type of `inflateBody` for the stub, so every cast states something the declaration already says. That repetition is the whole weakness here. It makes the block harder to scan for the only information that differs between lines, the id. It also means that changing a field from `TextView` to a subclass has to be done in two places.

The simplest way to remove the duplication is a single private generic lookup, `<T extends View> T find(int id)`. It returns `(T) itemView.findViewById(id)` under `@SuppressWarnings("unchecked")`. At each assignment the compiler infers `T` from the field's type and inserts the checking cast itself. Every lookup line then shrinks to `field = find(R.id.x);`. The stub goes through a typed local, `ViewStub stub = find(R.id.viewStub);`, before it is passed to `inflateBody`. I use a local rather than passing `find(...)` straight into the call. Inference from an assignment target is reliable on every Java level an Android project might compile with. Inference from a method-argument position needs Java 8 target typing, and I would rather not depend on that.

Another option is to rely on the generic `View.findViewById` that newer platform versions declare. That depends on the compile SDK, which I would still have to check. A helper in this class works either way. I keep the helper private rather than protected. Subclasses define their own members, and a protected `find` could clash with a same-named method in `ImagePostViewHolder` or `VideoPostViewHolder` that has a different return type. Private cannot clash, and subclasses lose nothing they have today.

Behaviour stays the same. `itemView` is assigned by the `RecyclerView.ViewHolder` super constructor before any of these lines run, so the helper is safe to call from the constructor. The order is unchanged: the stub is resolved and `inflateBody` runs first, then the thirteen lookups follow in the same order. The inline comment about `inflateBody` running before the lookups and before the subclass constructor body therefore stays true as written. A missing id still yields `null` in the field, because the unchecked cast on `null` passes. A view of the wrong class still throws `ClassCastException` inside this constructor, now from the compiler-inserted check at the assignment instead of the explicit cast.

Two examples show this. If `R.id.tv_zan` is a `TextView`, the present line casts and assigns it to `praiseText`. The new line assigns the same object through `find` with `T` inferred as `TextView`, and `PostBinder` reads the same reference from `postHolder.praiseText`. If a layout ever declared `R.id.ll_root` as a `FrameLayout`, the present code throws `ClassCastException` at the `rootLayout` line. The new code throws the same exception at the same line, from the implicit check against `LinearLayout`.

Nothing outside the constructor and the new helper has to change. The public fields, their names and types, `viewType`, and the abstract `inflateBody(int, ViewStub)` signature all stay as they are. The binder code that copies these fields into locals and switches on `postHolder.viewType` compiles unchanged. The `ViewStub` import is still needed for the local and the abstract method. I also add a short note to the class header comment that the lookups go through one typed helper, so the description matches the code. I drop the stray blank line at the end of the constructor body while I am there.

A test should build a holder subclass around an inflated item layout that contains every shared id. It should assert that each public field is the exact view with that id, and that `inflateBody` receives the `ViewStub` found under `R.id.viewStub`. A second case, with a layout where one id has the wrong class, should pin down that construction still fails with `ClassCastException`. That guards against someone later loosening the field types to make the generic helper "fit".

@@ -2,8 +2,8 @@
  * Base RecyclerView holder for posts in the feed list. The constructor stores the view type and
  * lets the subclass inflate its own body into the item's ViewStub. It then looks up the shared
  * views (content, time, praise, comment, share, read and address texts and layouts, plus the root
- * layout) and keeps them in public fields for the adapter to bind. Subclasses only supply
- * inflateBody.
+ * layout) through one typed lookup helper, so no call site repeats a cast, and keeps them in
+ * public fields for the adapter to bind. Subclasses only supply inflateBody.
  */
 package cn.weltanor.linlitravel.adapter.post.holder;
 
@@ -44,21 +44,26 @@
         // This runs before the lookups below and before the subclass constructor body, so
         // inflateBody must not use these fields; a subclass field given an explicit initializer
         // would be reset after this call returns.
-        inflateBody(viewType, (ViewStub) itemView.findViewById(R.id.viewStub));
-        contentText = (ExpandTextView) itemView.findViewById(R.id.tv_post_content);
-        timeText = (TextView) itemView.findViewById(R.id.tv_time);
-        praiseText = (TextView) itemView.findViewById(R.id.tv_zan);
-        praiseIcon = (ImageView) itemView.findViewById(R.id.iv_zan);
-        commentLayout = (LinearLayout) itemView.findViewById(R.id.ll_comment);
-        commentText = (TextView) itemView.findViewById(R.id.tv_comment);
-        shareLayout = (LinearLayout) itemView.findViewById(R.id.ll_share);
-        shareText = (TextView) itemView.findViewById(R.id.tv_share);
-        readText = (TextView) itemView.findViewById(R.id.tv_read);
-        addressLayout = (LinearLayout) itemView.findViewById(R.id.ll_address);
-        addressText = (TextView) itemView.findViewById(R.id.tv_address);
-        praiseLayout = (LinearLayout) itemView.findViewById(R.id.ll_zan);
-        rootLayout = (LinearLayout) itemView.findViewById(R.id.ll_root);
+        ViewStub stub = find(R.id.viewStub);
+        inflateBody(viewType, stub);
+        contentText = find(R.id.tv_post_content);
+        timeText = find(R.id.tv_time);
+        praiseText = find(R.id.tv_zan);
+        praiseIcon = find(R.id.iv_zan);
+        commentLayout = find(R.id.ll_comment);
+        commentText = find(R.id.tv_comment);
+        shareLayout = find(R.id.ll_share);
+        shareText = find(R.id.tv_share);
+        readText = find(R.id.tv_read);
+        addressLayout = find(R.id.ll_address);
+        addressText = find(R.id.tv_address);
+        praiseLayout = find(R.id.ll_zan);
+        rootLayout = find(R.id.ll_root);
+    }
 
+    @SuppressWarnings("unchecked")
+    private <T extends View> T find(int id) {
+        return (T) itemView.findViewById(id);
     }
 
     public abstract void inflateBody(int viewType, ViewStub stub);
